The update check test can pass when the app is wrong. It looks for an unwanted request before a background call has had real time to arrive, its result can depend on a timestamp left by an earlier test, and it would accept a waiting period much shorter than six hours. Make it reliably catch a check that runs too early, including shortly before the six hours are up.

The quiet half of this test is weaker than it looks. It sets lastUpdateCheck one minute back, resumes, calls idle(500) and asserts that no POST app/check-update was recorded. But idle only moves the main looper's clock and runs what falls due; it does not hold the test for half a second of real time. The update check goes over the network, so its call probably runs on a background thread. An unwanted request could reach the server just after the assertion has looked, and the test would pass. The later assertion only wants the request to be present, so a late arrival would even help it.

The starting state is loose too. The activity is set up before the test writes lastUpdateCheck, and setup already takes it through a resume. The field is static, so that first resume works with whatever value the class starts with or an earlier test left behind. If that value is old enough, the launch itself can send the request, and the failure or late arrival would have nothing to do with the one-minute case. Writing the current time before the activity is built makes the launch fall inside the window every time.

The third gap is the distance between the two ages. Suppose the app waited only one hour, 3_600_000 ms. At 60_000 ms it would stay quiet, at 21_600_001 ms it would check, and the present lines would accept both. Adding an age of 21_540_000 ms, one minute short of six hours, exposes this: the one-hour version sends a request there and the assertion fails, while a six-hour window stays quiet. I keep a whole minute of margin because the test takes real time between writing the timestamp and resuming, so an age only a few milliseconds short could cross the limit on a slow machine.

For the waiting I want real time and looper time to advance together. A plain sleep would let the network thread work but leave posted callbacks waiting, and a larger idle value would still give the background nothing. Ten rounds of a 50 ms sleep followed by idle(50) give half a second of both. waitUntil does not fit here, since there is no condition to wait for when the expected outcome is that nothing happens. The cost is about one extra second for the two ages. A request slower than half a second could still slip past, but against a local server that is unlikely.

Both ages run through the same loop, and the assertion message carries the age so that a failure says which one broke. The one-minute case stays, and the case just past six hours needs no change: it still writes its own timestamp before resuming. What the test should pin down is quiet at launch, quiet at one minute, quiet just before the limit, and a check just after it.

@@ -53,6 +53,16 @@
     private fun setLastUpdateCheck(value: Long) =
         MainActivity::class.java.getDeclaredField("lastUpdateCheck").apply { isAccessible = true }.set(null, value)
 
+    /**
+     * Gives background calls half a second of real time to reach the server, running what they
+     * post back to the main looper. idle alone moves only the looper's clock, so a check that
+     * nothing was sent could look before the request arrives.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle(50)
+    }
+
     @Test
     fun logoutAsksThenEndsTheSession() {
         val server = startServer().also { server = it }
@@ -99,13 +109,21 @@
     fun updateCheckRunsOnResumeOnlyAfterSixHours() {
         server = startServer(StubServer.load().apply { app.versionCode = 10; app.versionName = "2.1" })
         signIn("juan", "secret1")
+        // setup() resumes the activity too, and the static field may hold a value from another
+        // test, so the launch itself is put inside the window.
+        setLastUpdateCheck(System.currentTimeMillis())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // 60_000 ms is one minute, far inside the six-hour window of 21_600_000 ms, so this resume
-        // must not call app/check-update.
-        setLastUpdateCheck(System.currentTimeMillis() - 60_000)
-        controller.pause().resume()
-        idle(500)
-        assertFalse(server!!.requests.contains("POST app/check-update"))
+        // 60_000 ms is one minute and 21_540_000 ms is one minute short of the six-hour window of
+        // 21_600_000 ms, so neither resume may call app/check-update.
+        for (age in listOf(60_000L, 21_540_000L)) {
+            setLastUpdateCheck(System.currentTimeMillis() - age)
+            controller.pause().resume()
+            settle()
+            assertFalse(
+                "update check sent $age ms after the last one",
+                server!!.requests.contains("POST app/check-update")
+            )
+        }
 
         // 21_600_001 is one ms past six hours, so the next resume checks and the dialog names
         // version 2.1.
